The rs table can only grow. A stored record can be written once and read through a cursor someone else opened, and that is all. A record cannot be fetched again by its id, and all of a user's records cannot be listed. A corrected record cannot be saved over its own row, and a record cannot be removed. Correcting a birth date or place means calling insert again, which leaves the old row behind and gives the record a new id. Records need to be loadable, saveable in place and deletable, in the same text format insert already writes.

Right now the class has two ways in and one way out. The cursor constructor turns a row into a record, reading every column and splitting date_rs and heure_rs back into numbers. The empty constructor plus field assignments builds a record that insert writes. insert opens its own RsDatabaseHelper, builds a ContentValues, rebuilds dateText and timeText from the numeric fields by assigning the formatted strings inside the put calls, inserts into "rs", stores the returned row id in recordId and closes everything.

No method writes to a row that already exists. If a caller loads a record, corrects the month and calls insert, it gets a second row. recordId is overwritten with the new id, and the old row stays in the table with the wrong date. No method removes a row either. Getting a record back also depends on the caller opening its own cursor on the right table with the right columns, because the class only offers the cursor constructor. The persistence of this row type is only half here, and the rest is probably spread over the activities.

Take a concrete case. A record has year 2011, month 3, day 5, hour 7, minute 9, second 0 and recordId 42, and someone changes month to 4. Calling insert today writes a new row whose date_rs is "2011-04-05" and whose heure_rs is "07:09:00", and sets recordId to that new row's id, say 43. Row 42 keeps "2011-03-05". After the change, calling update on the same record rewrites row 42 with "2011-04-05" and "07:09:00" and returns 1, and recordId stays 42.

The main design point is that update must write exactly the text insert writes. The file's header promises that for four-digit years the stored text is what the cursor constructor parses. A second, slightly different copy of the format strings in update would be the easiest way to break that. So I move the whole column mapping out of insert into one private method, toContentValues. It formats date_rs as "%d-%02d-%02d" and heure_rs as "%02d:%02d:%02d" with Locale.ENGLISH, and it keeps the trick of assigning dateText and timeText as it formats them. insert and update both call it. insert still logs dateText and timeText afterwards, so those fields must still be set by the time the log line runs. They are, because the assignment happens inside the helper before insert returns to its log call.

The comment about the unpadded year and the "2011-03-05" and "07:09:00" examples goes with the formatting code into the new method. A comment left in insert would then describe lines that are no longer there. I do not pad the year. That would change the stored text for years below 1000, and saved data and the parsing in other classes depend on the current form.

update identifies the row by the "id" column. The cursor constructor already reads recordId from that column, so it is the key the table uses. The where clause is "id = ?" with the id passed as a bound argument rather than concatenated into the clause. update writes every column, id_user included, the same set insert writes. A record loaded from the table and saved back therefore round-trips, and no second, partial column list has to be kept in step.

The edge case that matters for update is a record that was never stored. A fresh record has recordId 0, and after a failed insert recordId holds -1, because SQLiteDatabase.insert returns -1 and insert keeps it. An update with those ids would match nothing, but it would still open the database for no reason. So update returns 0 straight away when recordId is not positive. In that case it does not rebuild dateText and timeText, and I say so in its comment, because a caller might otherwise expect the text fields to be refreshed. With recordId -1 after a failed insert, update returns 0 and the table is untouched. With recordId 42 and an existing row, it returns 1.

delete follows the same pattern. It returns 0 for a non-positive recordId and otherwise deletes by "id = ?" and returns the row count from SQLiteDatabase.delete. When at least one row goes, it resets recordId to 0, so the object no longer claims to be stored and a later update on it does nothing. A later insert works as before, because insert overwrites recordId anyway.

For reading I add two static methods that build records through the existing cursor constructor, so the column parsing stays in one place. load takes an id and returns the record, or null when no row has that id. loadForUser takes a user id and returns the records for that id_user in insertion order, by ordering on id. I thought about ordering by date_rs and heure_rs for chronological order. The date text is not padded for years below 1000, though, so text order and date order differ for those years, and insertion order is the one ordering I can state exactly. Callers that need date order can sort on the numeric fields, which the cursor constructor fills in.

Both readers open the helper the same way insert does, with getWritableDatabase, and use SQLiteDatabase.query with a null column list. The cursor therefore carries every column the cursor constructor looks up by name. The cursor, the database and the helper are closed in a finally block, because the cursor constructor can throw. It parses latitude, longitude, dtu and ete with Double.parseDouble and calls length() on the date and time text. A row that breaks those expectations would otherwise leak the connection. Rows written by insert always hold numbers in the real columns and non-null text, so they read back cleanly.

loadForUser returns a List, so java.util.List and java.util.ArrayList have to be imported next to the existing Locale import. It returns an empty list, never null, when the user has no rows, so callers can loop over it without a check.

The header comment describes only insert and the cursor constructor, so I extend it to describe update, delete and the loaders, and the shared column mapping. It keeps the statement about four-digit years reading back with the same numbers, which is still true. Nothing that callers use today changes. The constructors, parseIntSafely, the public fields and insert keep their names, signatures, return values, log text and the values they write. Creating a record with new RsRecord() and storing it with insert still behaves the same, and so does parseIntSafely on the first four characters of a date.

A test should insert a record with 2011, 3, 5 and 7:09:00, load it by the returned id and check the numbers and the "2011-03-05" and "07:09:00" text. It should then change the month, call update and check that it returns 1, that the row count for the user is unchanged and that load now gives month 4. It should also pin down that update and delete return 0 for recordId 0 and -1, and that delete returns 1 and resets recordId to 0. Finally, loading a deleted id should give null.

@@ -4,6 +4,10 @@
  * recordId. When built from a cursor, it reads every column back and splits the text into numeric
  * date and time parts. For four-digit years the text that insert writes is the text the cursor
  * constructor parses, so a stored record reads back with the same numbers.
+ *
+ * A stored record can be read back with load (by row id) or loadForUser (all rows of one user),
+ * rewritten in place with update and removed with delete. insert and update share one column
+ * mapping, so both write the same date_rs and heure_rs text.
  */
 package app.calendar;
 
@@ -13,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RsRecord {
@@ -137,14 +143,35 @@
         // insert into basis
         RsDatabaseHelper sgdh = new RsDatabaseHelper(ctx);
         SQLiteDatabase dbRegular = sgdh.getWritableDatabase();
+        ContentValues values = toContentValues();
+
+        // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted,
+        // and that value is both kept and returned.
+        recordId = dbRegular.insert("rs", null, values);
+
+
+        // Each insert opens and closes its own helper and connection, so the record holds no
+        // database state between calls.
+        dbRegular.close();
+        sgdh.close();
+        Log.i("RsData:", "insert id_user " + userId
+                + " date " + day+"/"+month+"/"+year +  " " +hour + "h"+minute+"'"+second
+                + " geo " + country+", "+ state+", " + city
+                + ", " + latitude+ ", "+ longitude + " dif " + dtu + ", "+ ete
+                + " Dst " + dst
+                + " date_rs ["+ dateText+"] heure_rs [" + timeText + "]" );
+        return recordId;
+    }
+
+    /**
+     * Builds the values of every column of the row. The assignment keeps the text fields equal to
+     * what is written: year 2011, month 3, day 5 store 2011-03-05, and 7:09:00 stores 07:09:00.
+     * The year is not padded, so years below 1000 give fewer than four digits.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-
         values.put("id_user", userId);
-
-        // The assignment keeps the text fields equal to what is written: year 2011, month 3, day 5
-        // store 2011-03-05, and 7:09:00 stores 07:09:00. The year is not padded, so years below
-        // 1000 give fewer than four digits.
         values.put("date_rs", dateText = String.format(Locale.ENGLISH,
                 "%d-%02d-%02d",
                 year, month, day));
@@ -161,22 +188,97 @@
         values.put("longitude", longitude);
         values.put("dtu", dtu);
         values.put("ete", ete);
-
-        // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted,
-        // and that value is both kept and returned.
-        recordId = dbRegular.insert("rs", null, values);
-
-
-        // Each insert opens and closes its own helper and connection, so the record holds no
-        // database state between calls.
+        return values;
+    }
+
+    /**
+     * rewrites the row whose id is recordId with the current fields
+     * @param ctx local context
+     * @return number of rows changed; 0 without touching the database (and without rebuilding
+     * dateText and timeText) when recordId is not positive
+     */
+    public int update(Context ctx) {
+        if (recordId <= 0) {
+            return 0;
+        }
+        RsDatabaseHelper sgdh = new RsDatabaseHelper(ctx);
+        SQLiteDatabase dbRegular = sgdh.getWritableDatabase();
+        int count = dbRegular.update("rs", toContentValues(), "id = ?",
+                new String[]{String.valueOf(recordId)});
         dbRegular.close();
         sgdh.close();
-        Log.i("RsData:", "insert id_user " + userId
-                + " date " + day+"/"+month+"/"+year +  " " +hour + "h"+minute+"'"+second
-                + " geo " + country+", "+ state+", " + city
-                + ", " + latitude+ ", "+ longitude + " dif " + dtu + ", "+ ete
-                + " Dst " + dst
-                + " date_rs ["+ dateText+"] heure_rs [" + timeText + "]" );
-        return recordId;
+        Log.i("RsData:", "update id " + recordId
+                + " date_rs [" + dateText + "] heure_rs [" + timeText + "] rows " + count);
+        return count;
+    }
+
+    /**
+     * removes the row whose id is recordId; recordId is reset to 0 when a row was removed
+     * @param ctx local context
+     * @return number of rows removed, 0 when recordId is not positive
+     */
+    public int delete(Context ctx) {
+        if (recordId <= 0) {
+            return 0;
+        }
+        RsDatabaseHelper sgdh = new RsDatabaseHelper(ctx);
+        SQLiteDatabase dbRegular = sgdh.getWritableDatabase();
+        int count = dbRegular.delete("rs", "id = ?",
+                new String[]{String.valueOf(recordId)});
+        dbRegular.close();
+        sgdh.close();
+        Log.i("RsData:", "delete id " + recordId + " rows " + count);
+        if (count > 0) {
+            recordId = 0;
+        }
+        return count;
+    }
+
+    /**
+     * reads one record of the rs table back
+     * @param ctx local context
+     * @param id row id, as returned by insert
+     * @return the record, or null when no row has this id
+     */
+    public static RsRecord load(Context ctx, long id) {
+        RsDatabaseHelper sgdh = new RsDatabaseHelper(ctx);
+        SQLiteDatabase dbRegular = sgdh.getWritableDatabase();
+        RsRecord record = null;
+        Cursor csr = dbRegular.query("rs", null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (csr.moveToFirst()) {
+                record = new RsRecord(csr);
+            }
+        } finally {
+            csr.close();
+            dbRegular.close();
+            sgdh.close();
+        }
+        return record;
+    }
+
+    /**
+     * reads every record of one user, in insertion order
+     * @param ctx local context
+     * @param userId value of the id_user column
+     * @return the records, empty when the user has none
+     */
+    public static List<RsRecord> loadForUser(Context ctx, long userId) {
+        RsDatabaseHelper sgdh = new RsDatabaseHelper(ctx);
+        SQLiteDatabase dbRegular = sgdh.getWritableDatabase();
+        List<RsRecord> records = new ArrayList<>();
+        Cursor csr = dbRegular.query("rs", null, "id_user = ?",
+                new String[]{String.valueOf(userId)}, null, null, "id");
+        try {
+            while (csr.moveToNext()) {
+                records.add(new RsRecord(csr));
+            }
+        } finally {
+            csr.close();
+            dbRegular.close();
+            sgdh.close();
+        }
+        return records;
     }
 }
